When a digest algorithm is unavailable, `encrypt` prints a stack trace straight to standard error instead of the app's log, and the message never says which algorithm failed. `signature` only notices the problem later, when a null digest blows up. It then labels that and any other failure "Hash Not Supported". Failures should be logged through the app's logger, name the algorithm, and keep the real cause. Return values stay as they are.

Today `encrypt` looks up the `MessageDigest` inside a try block. Its only reaction to `NoSuchAlgorithmException` is `e.printStackTrace()`, after which it returns the still-null `result`. On a device that trace goes to standard error rather than through `JLog`, where the rest of the class reports problems. The trace also gives no hint of what `encryptType` was asked for.

`signature` calls `encrypt` and uses the result without checking it. If the digest were ever missing, the first sign would be a `NullPointerException` from `result.substring(0, i)`. The broad `catch (Exception e)` would log that NPE under "Hash Not Supported". By then the real `NoSuchAlgorithmException` has already been swallowed inside `encrypt`. The same catch also puts that label on any unrelated runtime failure in the splicing code, which is simply wrong.

I could add a null check in `signature` and log there. But the null alone cannot say why the digest is missing, and the original exception would still be lost. Instead I plan to move the digest work into a private helper, `digest`, that declares `throws NoSuchAlgorithmException`. Both callers then get the real exception. `encrypt` keeps its contract and still returns null for a blank key or an unknown algorithm, so the `HttpHeaderInterceptor` call with "MD5" gets exactly the same hex string. Its only change is that it logs through `JLog.d` with the algorithm name. When the type is blank it names the MD5 default that was actually tried.

In `signature` the choice of `encryptType` moves ahead of the `try`, so the catch can name it. The catch then splits in two. `NoSuchAlgorithmException` keeps the "Hash Not Supported" text, now followed by the algorithm name, and carries the genuine cause. A `RuntimeException` catch reports "Failed to build signature". Since the try body now throws only that one checked exception, catching `RuntimeException` covers everything the old `catch (Exception e)` did. Every failure still ends in the final `return ""`. `text` has already passed the blank check, so calling `digest` directly gives the same hash `encrypt` would have given. The comment inside the try about timestamp 37 stays accurate.

Two examples. For `encrypt("abc", "SHA-999")` the current code prints an anonymous stack trace and returns null. The new code returns null and logs "Digest algorithm not supported: SHA-999" with the exception. For `signature("a", 37, "s")` on a normal runtime, SHA-1 and MD5 always exist, so both versions return the first 5 digest chars, eight random hex digits, and the digest from index 13. Tests should pin down that `encrypt` still returns null for an unknown type and for a blank key. They should also check that `signature` still yields a 40-character string for odd timestamps and a 40-character string for even ones (32 plus 8). A negative odd timestamp still makes `timestamp % 2` equal -1 and so picks MD5. That behaviour is untouched.

@@ -41,18 +41,21 @@
         if (StringUtils.isBlank(key)) {
             return null;
         }
-        byte[] bt = key.getBytes();
-        MessageDigest md = null;
-        String result = null;
         try {
-            md = MessageDigest.getInstance(StringUtils.isBlank(encryptType) ? "MD5"
-                    : encryptType);
-            md.update(bt);
-            result = bytes2Hex(md.digest());
+            return digest(key, encryptType);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            JLog.d(TAG, "Digest algorithm not supported: "
+                    + (StringUtils.isBlank(encryptType) ? "MD5" : encryptType), e);
         }
-        return result;
+        return null;
+    }
+
+    private static String digest(String key, String encryptType)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(StringUtils.isBlank(encryptType) ? "MD5"
+                : encryptType);
+        md.update(key.getBytes());
+        return bytes2Hex(md.digest());
     }
 
     public static String signature(String text, long timestamp, String salt) {
@@ -61,13 +64,13 @@
             return "";
         }
         String result;
+        String encryptType = (timestamp % 2 == 1 ? SHA1 : MD5);
         try {
             // Example: an odd timestamp of 37 picks SHA-1 (40 hex chars) and i = 37 & 31 = 5. The
             // output is then the first 5 chars, 8 random hex digits, and the digest from index 13,
             // so eight digest chars are replaced. An even timestamp uses MD5 and inserts the
             // digits without removing any.
-            String encryptType = (timestamp % 2 == 1 ? SHA1 : MD5);
-            result = encrypt(text, encryptType);
+            result = digest(text, encryptType);
             int i = (int) timestamp & 0X001F;
             int randomInt = new Random().nextInt();
             StringBuilder sb = new StringBuilder();
@@ -79,8 +82,10 @@
             String hex = sb.toString();
             return result.substring(0, i) + hex
                     + result.substring(i + (timestamp % 2 == 1 ? 8 : 0));
-        } catch (Exception e) {
-            JLog.d(TAG, "Hash Not Supported", e);
+        } catch (NoSuchAlgorithmException e) {
+            JLog.d(TAG, "Hash Not Supported: " + encryptType, e);
+        } catch (RuntimeException e) {
+            JLog.d(TAG, "Failed to build signature", e);
         }
 
         return "";
